The clearance tests only ever sample 20:00 UTC, three hours after the shop day turns at New York noon. Nothing checks where the turn actually falls. A clearance that turned at UTC midnight, or at any hour between noon and 20:00, would still pass. That is also true of one that changed its picks partway through a shop day. The tests should pin down that a shop day keeps the same clearance set and items from its first minute to its last, and that the set does change at a noon turn. This matters because players see the clearance change at a fixed, advertised hour.

The second test in this class builds a six-entry catalogue snapshot in memory: a1, a2, b1, b2, x and y, with a clearance count of 1. It then calls `ShopClearance.currentClearanceSet` and `currentSelection` for thirty consecutive days under three seeds. Every call uses the instant `2026-01-01T20:00:00Z` plus a whole number of 86,400,000 ms steps. The comment beside that instant explains that 20:00 UTC is three hours past the New York noon turn, so each step lands inside the next shop day. The assertions then require that each seed visits both sets, a and b, and both loose items, x and y, across the thirty samples.

That is a useful check that the clearance moves at all, but it samples exactly one moment per shop day. The class comment states the rule being relied on: the shop's day turns at noon, New York time. No test looks at either side of that noon. An implementation that derived its day from UTC midnight would produce one distinct value per 20:00 sample just as well. So would one that turned at 15:00 New York time, or one that mixed the hour into its seed. The existing assertions would be satisfied in all of those cases.

What I want is a third test that walks the actual boundary. For each of thirty days and each of the three seeds, I take the New York noon turn for that day and the turn for the following day. I then require that the minute after the first turn and the minute before the next turn agree on both the clearance set and the selected items. Those two instants sit at the two ends of one shop day, so any difference between them means the day is being cut somewhere other than at noon in New York.

Agreement inside a day is only half of the rule. The other half is that the picks really can change at the turn. Asserting that every turn changes the set would be wrong, because with only two sets, a and b, two neighbouring days may legitimately draw the same one. Instead I count, per seed, how often the set one minute before a turn differs from the set one minute after it, and require that count to be above zero.

That weaker claim is actually forced by the existing test, so it is not a new guess about the draw. The second test already demands that each seed shows both a and b at 20:00 UTC on days 0 through 29. Some consecutive pair of those days must therefore differ. Suppose days d and d+1 differ. If same-day agreement holds, the minute before the turn that opens day d+1 still belongs to day d, and the minute after it belongs to day d+1. The difference then shows up at that turn, and the counter goes up.

To find the turns I use `ZonedDateTime` in the `America/New_York` zone rather than adding fixed millisecond steps. The first turn is `ZonedDateTime.of(2026, 1, 1, 12, 0, 0, 0, NEW_YORK)`, and each later one is `plusDays(day)` from it. In January the offset is a steady five hours, so fixed steps would work today. Calendar days in the zone, though, keep every turn on local noon if anyone later moves the window across a daylight-saving change. That is the property the class comment describes, so the test should state it in those terms. This needs two new imports, `java.time.ZoneId` and `java.time.ZonedDateTime`, next to the existing `Instant` import. I also add a `MINUTE` constant of 60,000 ms and a `NEW_YORK` zone constant beside the `ITEMS` pattern.

Here is a concrete case. On day 0 the turn is 2026-01-01 12:00 in New York, which is 17:00 UTC. The test compares the picks at 17:01 UTC on 1 January with the picks at 16:59 UTC on 2 January, and requires them to be equal for each seed. It then compares the set at 17:01 UTC with the set at 16:59 UTC on 1 January, which lies in the previous shop day. A difference there counts as a change.

Under the present tests, none of those three instants is ever evaluated. The only day-0 sample is 20:00 UTC on 1 January. Under the new test, a clearance that turned at UTC midnight would give different answers at 17:01 on the 1st and 16:59 on the 2nd for at least some seeds and days, and the equality assertion would fail with the seed and day in its message.

Day 0's "minute before the turn" falls on the shop day of 31 December, outside the window the second test covers. That is harmless. It can only add to the change count and never causes a failure by itself. It is also the reason I call `equals` on the set taken at turn plus one minute rather than on the earlier one. The later instant is always inside the covered window, where the existing test shows the set is a or b. The earlier call's result may be anything, including null, and `equals(null)` just returns false.

The selection comes back as a collection, since the existing test feeds it to `addAll` on a `Set<String>`. I don't want the comparison to depend on whether that is a list with an order, so a small `selection` helper copies it into a `HashSet` before comparison. The set name is compared as the string it is.

The new test needs exactly the same six-entry catalogue as the second test. Copying those dozen lines would leave two definitions to drift apart. I move the construction into a private `clearanceCatalog()` helper at the bottom of the class, alongside `read` and `moveBack`, and have the second test call it.

The explanatory comments about a1 through b2 joining sets by their first letter, x and y standing alone, and count being 1 move with the code, so the second test's body reads the same as before apart from where the snapshot comes from. Its loop, its seeds, its 20:00 UTC instant and its assertions stay untouched, so nothing it checks today is loosened.

The file's header comment lists what each test covers, so it must mention the third test now. Otherwise it would describe only two tests in a class with three. I extend it with one sentence describing the noon walk.

The first test, which rewrites the saved history and clearance files and replays the world, is unaffected. It neither uses the catalogue nor depends on the time of day beyond what it already does.

@@ -3,7 +3,9 @@
  * a world, rewrites the saved history and clearance files under data/ so their stored day is one
  * earlier, and plays again, expecting fresh picks and today's day written back; a third play must
  * keep those picks. The second test builds a catalogue snapshot in memory and calls ShopClearance
- * directly for thirty consecutive days under three seeds.
+ * directly for thirty consecutive days under three seeds. The third test uses the same snapshot to
+ * walk thirty New York noon turns, expecting each shop day to keep its clearance from its first
+ * minute to its last, and each seed's set to change at some turn.
  */
 package kya.faithbound.shop;
 
@@ -13,6 +15,8 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +43,11 @@
      * yields 'golden_apple, ashen_lily'.
      */
     private static final Pattern ITEMS = Pattern.compile("items: \\[([a-z_, ]*)]");
+
+    /** The zone whose noon turns the shop day. */
+    private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+
+    private static final long MINUTE = 60_000L;
 
     @TempDir
     Path world;
@@ -80,18 +89,7 @@
 
     @Test
     void neighbouringDaysPickTheirClearanceApart() {
-        Map<String, ShopEntry> entries = new LinkedHashMap<>();
-        // a1, a2, b1 and b2 join the sets a and b through the first letter of their id; x and y
-        // get an empty set name and stand alone.
-        for (String id : List.of("a1", "a2", "b1", "b2", "x", "y"))
-            entries.put(id, new ShopEntry(id, id, "", id.length() == 2 ? id.substring(0, 1) : "", 10, Set.of(),
-                    List.of(), -1, true));
-        ShopCatalog.Clearance clearance = new ShopCatalog.Clearance();
-        // count is 1, and every other part of the snapshot is left at its default or empty.
-        clearance.count = 1;
-        ShopCatalog.Snapshot catalog = new ShopCatalog.Snapshot(new ShopCatalog.Ui(), new ShopCatalog.Settings(),
-                clearance, new ShopCatalog.Bundle(), new ShopCatalog.DailyShop(), List.of(), List.of(), Map.of(),
-                List.of(), List.of(), entries);
+        ShopCatalog.Snapshot catalog = clearanceCatalog();
         // 20:00 UTC is three hours past the New York noon turn at this instant, so each added
         // 86,400,000 ms lands inside the next shop day.
         long noon = Instant.parse("2026-01-01T20:00:00Z").toEpochMilli();
@@ -106,6 +104,31 @@
             // seed sticks to one choice.
             assertEquals(Set.of("a", "b"), sets, "seed " + seed);
             assertEquals(Set.of("x", "y"), items, "seed " + seed);
+        }
+    }
+
+    @Test
+    void theClearanceTurnsAtNewYorkNoonAndHoldsUntilTheNextNoon() {
+        ShopCatalog.Snapshot catalog = clearanceCatalog();
+        // Each later turn is found by calendar days in the zone, so a change of daylight saving
+        // time would still land on local noon.
+        ZonedDateTime firstTurn = ZonedDateTime.of(2026, 1, 1, 12, 0, 0, 0, NEW_YORK);
+        for (long seed = 1; seed <= 3; seed++) {
+            int changes = 0;
+            for (int day = 0; day < 30; day++) {
+                long turn = firstTurn.plusDays(day).toInstant().toEpochMilli();
+                long next = firstTurn.plusDays(day + 1).toInstant().toEpochMilli();
+                String where = "seed " + seed + ", day " + day;
+                // The first and the last minute of one shop day must agree on the set and the items.
+                String set = ShopClearance.currentClearanceSet(catalog, seed, turn + MINUTE);
+                assertEquals(set, ShopClearance.currentClearanceSet(catalog, seed, next - MINUTE), where);
+                assertEquals(selection(catalog, seed, turn + MINUTE), selection(catalog, seed, next - MINUTE),
+                        where);
+                // The minute before the turn still belongs to the day before.
+                if (!set.equals(ShopClearance.currentClearanceSet(catalog, seed, turn - MINUTE))) changes++;
+            }
+            // The neighbouring-days test makes every seed show both sets, so some noon must move it.
+            assertTrue(changes > 0, "seed " + seed + " never changed its set at noon");
         }
     }
 
@@ -139,4 +162,25 @@
         class_2507.method_30614(root, file);
         return day;
     }
+
+    /** Six entries, a1, a2, b1, b2, x and y, under a clearance of one, with all else left empty. */
+    private static ShopCatalog.Snapshot clearanceCatalog() {
+        Map<String, ShopEntry> entries = new LinkedHashMap<>();
+        // a1, a2, b1 and b2 join the sets a and b through the first letter of their id; x and y
+        // get an empty set name and stand alone.
+        for (String id : List.of("a1", "a2", "b1", "b2", "x", "y"))
+            entries.put(id, new ShopEntry(id, id, "", id.length() == 2 ? id.substring(0, 1) : "", 10, Set.of(),
+                    List.of(), -1, true));
+        ShopCatalog.Clearance clearance = new ShopCatalog.Clearance();
+        // count is 1, and every other part of the snapshot is left at its default or empty.
+        clearance.count = 1;
+        return new ShopCatalog.Snapshot(new ShopCatalog.Ui(), new ShopCatalog.Settings(), clearance,
+                new ShopCatalog.Bundle(), new ShopCatalog.DailyShop(), List.of(), List.of(), Map.of(), List.of(),
+                List.of(), entries);
+    }
+
+    /** The clearance's loose items at the given instant, without regard to their order. */
+    private static Set<String> selection(ShopCatalog.Snapshot catalog, long seed, long millis) {
+        return new HashSet<>(ShopClearance.currentSelection(catalog, seed, millis));
+    }
 }
